The screen that shows one filter's options in full offers only hand scrolling through its list. Someone deep in a long list who wants to check the first options has to drag all the way up, then hunt for the row they left. The title above the list does nothing when tapped. Tapping it should take the user straight to the top, and tapping it again should return them to the place they left, unless they have scrolled meanwhile. That place should survive the screen being recreated, and the return must still work if the list has become shorter.

The setup in initUI gives click handlers to three views: tvReset, imageBack and tvShowResult. The options sit in rvOptions, a RecyclerView with a plain LinearLayoutManager and a divider decoration. Nothing there reacts to where the list is scrolled, and nothing offers a faster way through it than dragging. For a screen whose whole purpose is one filter with many options, that is the awkward part: moving is cheap in a list of ten rows and tedious in a list of several hundred.

The title is the natural place for the gesture. It is already bound as textTitle, it is not among the views that receive a handler in initUI, and jumping to the top by tapping a heading is a familiar habit. A separate floating button would need a new view in the layout, an icon and a rule for when to show it. That is a lot of surface for a small convenience, so I use the view that exists.

Going up is only half of the need. Someone who jumps from row 30 to check the first options usually wants row 30 back afterwards, and a shortcut that loses the place makes the second half worse than before. So the title works as a toggle. When the list can scroll upwards, a tap records the current place and goes to the top. When the list is already at the top and a place is recorded, a tap goes back there and uses the record up.

The place has to be more than a row number. If I keep only the first visible position, the return snaps that row to the top edge and the user sees the list shifted. I therefore keep the position together with the row's pixel offset from the start of the list. scrollToPositionWithOffset measures from the start after padding and positions the decorated row including its margin, so findCurrentPlace takes getDecoratedTop and subtracts both the row's top margin and the list's top padding. The divider decoration is accounted for by the decorated value.

Take rows 100 pixels high with no margin or padding, and a list scrolled so that row 30 is the first visible row with 25 pixels of it cut off. Today a tap on the title leaves the list exactly there. With the new handler canScrollVertically(-1) is true, the recorded place is position 30 with offset -25, and the list shows position 0 at offset 0. A second tap finds that the list cannot scroll up any further, takes the record and asks for position 30 at offset -25, which is the same picture the user left.

I prefer a direct jump to smoothScrollToPosition. A smooth scroll across hundreds of rows binds many of them on the way and takes noticeable time, which defeats the shortcut. It would also report real vertical movement through onScrolled, and that is precisely the signal I need for another purpose. A jump is carried out by layout, and the scroll callback that can follow a layout reports zero movement.

That signal decides when the record goes stale. Suppose the user jumps up, browses down a few rows by hand and drags back to the top. A tap on the title sending them to row 30 would then be a surprise, because their attention has moved on. So a scroll listener on rvOptions drops the record whenever dy is not zero. Checking dy rather than the dragging state also covers a mouse wheel, which moves the list without a drag, and it does not punish a touch that moves nothing. If the user taps while away from the top, the current place simply replaces whatever was recorded.

A fling needs care as well. The title lies outside the list, so touching it does not halt a fling in progress as touching the rows would. If the fling carried on after the jump, it would move the list off the top and wipe the record at once. Calling stopScroll before reading the position settles both concerns: the recorded place is where the list really stops, and no later movement arrives from the old gesture.

The list can change between the two taps, since the rows come from the view model's state and a reset or a chosen option may redraw them. Say 40 rows become 20 while position 30 is recorded. The request is limited to the last row, position 19, and the layout manager then fills the screen from the end of the list, so the user lands at the bottom, the closest thing to the old place. When the list is empty there is nowhere to go, and I return before consuming the record, so that a tap during loading does not throw it away.

If the row cannot be found for some reason, findCurrentPlace returns null. The jump to the top still happens and there is just no return. That seems the right way to degrade, as going up is the part the user asked for at that moment.

A rotation between the two taps would lose a plain field, so the place goes into the saved instance state as two integers and is read back in onViewCreated before initUI runs. I only overwrite the field when the saved bundle actually holds the position key; otherwise a fragment that outlives its view keeps the value it already has in memory. I considered storing the Parcelable from the layout manager's own onSaveInstanceState instead, but it is opaque, and the limit to the last row needs a position I can read.

The title handler goes through setDebouncedOnClickListener, like the other three. Besides consistency this has a practical benefit here: a hasty double tap should not go up and immediately come back down, and the debounce probably absorbs it. The scroll listener is attached next to the decoration. Both belong to a RecyclerView that is set up once for its view, so listeners do not pile up.

Callers are unaffected. The home filter view model builds this screen through newInstance with just the item, and that signature stays as it is, as does the argument key. Two things do become noticeable: the title is now a clickable view, which accessibility services will announce as something that can be activated, and it may deserve a proper spoken label later, which needs a string resource. The layout also has to be checked to confirm that rvOptions scrolls itself and is not nested in a scrolling parent, because canScrollVertically answers for the RecyclerView alone.

A test should scroll to a row with a partial offset, tap the title twice and expect the same first position and offset, waiting out the debounce between taps. Further cases worth pinning are a hand scroll between the taps, after which a tap at the top does nothing, a list that shrinks below the recorded position, a tap on an empty list followed by rows arriving, and recreation of the fragment after the first tap. A tap at the top with nothing recorded should leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one filter in its own screen inside the filter dialog. newInstance stores a
  * FilterUiModel in the arguments, and onViewCreated reads it back and passes it to a view model
- * taken from the dialog's scope. initUI then wires the buttons, the list and two observers. The
+ * taken from the dialog's scope. initUI then wires the buttons, the title, the list and two
+ * observers. A tap on the title goes to the top of the options, and a second tap goes back. The
  * state observer draws the overlay, buttons, title and options, and refresh events go to the
  * parent dialog. The fragment must be a child of FilterDialogFragment, because the event path
  * casts its parent to that type.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ua.com.brisavel.app.R
 import ua.com.brisavel.app.databinding.FragmentFilterLongItemBinding
 import ua.com.brisavel.app.model.wrappers.UiResource
@@ -31,6 +33,11 @@
     private lateinit var mBinding: FragmentFilterLongItemBinding
     private lateinit var mViewModel: FilterLongItemViewModel
 
+    /**
+     * The place that the last tap on the title left, or null when there is none to go back to.
+     */
+    private var mReturnPlace: ReturnPlace? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentFilterLongItemBinding.inflate(inflater)
 
@@ -57,6 +64,14 @@
         )
         mViewModel.onViewCreated(item as FilterUiModel)
 
+        // Without a saved place the field keeps what it has, as the fragment can outlive its view
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_POSITION)) {
+            mReturnPlace = ReturnPlace(
+                position = savedInstanceState.getInt(STATE_RETURN_POSITION),
+                offset = savedInstanceState.getInt(STATE_RETURN_OFFSET)
+            )
+        }
+
         initUI()
     }
 
@@ -64,12 +79,21 @@
         mBinding.tvReset.setDebouncedOnClickListener { mViewModel.onResetClick() }
         mBinding.imageBack.setDebouncedOnClickListener { mViewModel.onBackClick() }
         mBinding.tvShowResult.setDebouncedOnClickListener { mViewModel.onShowResultClick() }
-
-        // A new decoration is added each time a view is created, which is once for each
-        // RecyclerView instance.
+        mBinding.textTitle.setDebouncedOnClickListener { onTitleClick() }
+
+        // A new decoration and scroll listener are added each time a view is created, which is
+        // once for each RecyclerView instance.
         mBinding.rvOptions.run {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Jumps and redraws report no movement, so only real scrolling gets here
+                    if (dy != 0) {
+                        mReturnPlace = null
+                    }
+                }
+            })
             addItemDecoration(
                 FlexDividerDecoration(
                     requireContext(),
@@ -131,6 +155,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mReturnPlace?.let {
+            outState.putInt(STATE_RETURN_POSITION, it.position)
+            outState.putInt(STATE_RETURN_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Away from the top, a tap remembers the current place and jumps to the first option. At the
+     * top, a tap goes back to the remembered place, if there is one.
+     */
+    private fun onTitleClick() {
+        val layoutManager = mBinding.rvOptions.layoutManager as LinearLayoutManager
+        // A running fling would go on after the jump and count as a scroll by the user
+        mBinding.rvOptions.stopScroll()
+
+        if (mBinding.rvOptions.canScrollVertically(-1)) {
+            mReturnPlace = findCurrentPlace(layoutManager)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        val place = mReturnPlace ?: return
+        val lastPosition = mAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        mReturnPlace = null
+        // The list may have become shorter since the place was remembered
+        layoutManager.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
+    }
+
+    /**
+     * The offset is measured the way scrollToPositionWithOffset expects it: from the list's start
+     * after padding to the row's start, with its decoration and margin.
+     */
+    private fun findCurrentPlace(layoutManager: LinearLayoutManager): ReturnPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        return ReturnPlace(
+            position = position,
+            offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        )
+    }
+
+    private data class ReturnPlace(val position: Int, val offset: Int)
+
     companion object {
         fun newInstance(
             item: FilterUiModel
@@ -147,6 +222,10 @@
          * from the same key.
          */
         const val ARG_ITEM = "arg_item_id"
+
+        // Keys of the remembered place in the saved instance state, always written together
+        private const val STATE_RETURN_POSITION = "state_return_position"
+        private const val STATE_RETURN_OFFSET = "state_return_offset"
     }
 
     /**
